The conversion of a ticket change response into a booking summary is hard to check. The amounts and payment flags go in by position, several of them built on the spot. What each one means in a booking summary is explained only in a long sentence in the class comment, far from the values. A swapped price would compile unnoticed. Make the meaning of each amount and flag readable where it is produced, with identical results.

The map method builds a BookingSummaryModel through one long positional constructor call. The summary is shaped for a booking, so a ticket change borrows its fields: the refund poses as base price, the new ticket price as total, the surcharge as seat price, and the amount to pay fills both the insurance and the luggage price. The only name among these values in the method is toPay; the other three prices are created inside the argument list, and the payment condition appears once plain and once negated.

The cause of the trouble is that five consecutive arguments are all PriceModel. The compiler accepts them in any order, so correctness rests on a reader matching the class comment against argument positions. That comment packs the whole correspondence into one sentence, which is easy to misread and easy to leave stale when someone touches the call. I want each value to have a name for what it is in a change, and a short remark beside it for what the summary calls it.

I considered remarks on the constructor arguments themselves, but they would label expressions that still have no name, and toPay would need two. A builder or a dedicated change summary type would be cleaner in principle, yet it reaches into the model and the screens that read it, far beyond this conversion. Named locals inside map are enough. The prices become refund, newTicketPrice, surcharge and the existing toPay, and the condition becomes payable with cardOnly as its opposite. I leave the mapped tickets, seats and extras inline, because their getters already say what they are.

Take a response with a refund of 10, a new ticket price of 25, a surcharge of 3, a net total of 18 and no payment methods shown. Today the five prices go in as 10, 25, 18, 3, 18, then null, then false, and the last argument is true. With the locals the same sequence goes in: refund, newTicketPrice, toPay, surcharge, toPay, null, payable as false, cardOnly as true. If the server does show payment methods, the two flags swap to true and false in both forms.

Some details must hold. The same toPay object still goes into both of its positions, and the null argument stays as it is. The getter for payment methods is now read once instead of twice, which makes it plain that the two flags are always opposites. ChangeTicketSummaryService returns the result of map directly, and the component creates the class without arguments, so neither the signature nor the construction may move. The class comment has to shrink to the general idea and point at map, otherwise the correspondence would be written down twice.

A test should use four different amounts, as in the example, so that any swap shows up, and check that the amount to pay arrives in both of its fields. It should also run once with payment methods shown and once without, pinning both flags each time. Equal amounts or a single flag value would let exactly the mistake I am worried about slip through.

@@ -15,10 +15,8 @@
 
 /**
  * Turns the backend's ticket change summary into the summary the change screens read (see
- * summarymapping.ChangeSummaryMapper and ChangeTicketInteractor): the original tickets as outbound,
- * the new ones as return, the refund as base price, the new ticket price as total, the amount to pay
- * as insurance and luggage price (the price the booking stores), the surcharge as seat price. The
- * change is payable when the server shows payment methods; otherwise only the card is offered.
+ * summarymapping.ChangeSummaryMapper and ChangeTicketInteractor). That summary is shaped for a
+ * booking, so the parts of a change travel in booking fields; {@link #map} says which goes where.
  */
 public class ChangeTicketSummaryResponseMapper {
 
@@ -28,21 +26,36 @@
             new PaymentTypeMapper<>(new ExtraSummaryMapper());
     private final ChangeSeatTicketMapper seatMapper = new ChangeSeatTicketMapper();
 
+    /**
+     * The original tickets become the outbound ones and the new tickets the return ones. The
+     * amounts and payment flags are named below for what they are in a change; the comment on each
+     * tells what it stands for in the summary.
+     */
     public BookingSummaryModel map(ApiChangeTicketResponse response) {
+        // Insurance and luggage price, the price the booking stores.
         PriceModel toPay = new PriceModel(response.getTotalNetPrice());
+        // Base price.
+        PriceModel refund = new PriceModel(response.getRefundAmount());
+        // Total.
+        PriceModel newTicketPrice = new PriceModel(response.getNewTicketPrice());
+        // Seat price.
+        PriceModel surcharge = new PriceModel(response.getSurchargePrice());
+        // Payable when the server shows payment methods; otherwise only the card is offered.
+        boolean payable = response.getShowPaymentMethods();
+        boolean cardOnly = !payable;
         return new BookingSummaryModel(
                 ticketMapper.map(response.getOriginalTicket()),
                 ticketMapper.map(response.getNewTicket()),
                 seatMapper.map(response.getSeatChangeData()),
-                new PriceModel(response.getRefundAmount()),
-                new PriceModel(response.getNewTicketPrice()),
+                refund,
+                newTicketPrice,
                 toPay,
-                new PriceModel(response.getSurchargePrice()),
+                surcharge,
                 toPay,
                 null,
-                response.getShowPaymentMethods(),
+                payable,
                 extraMapper.map(response.getOriginalExtras()),
                 extraMapper.map(response.getNewExtras()),
-                !response.getShowPaymentMethods());
+                cardOnly);
     }
 }
